Opening an album can list photos from the wrong folders. The folder name is dropped straight into a LIKE pattern, so '%' and '_' in it act as wildcards: the album "/sdcard/My_Album" also pulls in photos from "/sdcard/My-Album" or "/sdcard/MyXAlbum". A folder given with a trailing slash, such as "/sdcard/DCIM/", matches no photos at all. The album query should take the folder name literally and return only the photos stored under that folder or its subfolders. Trailing slashes should not matter. Without this, the album screens show the wrong photos, or none.

Today `queryAlbum` builds the selection `DATA LIKE ?` and binds `folder + "/%"`. The folder string goes into the pattern as it is. In LIKE, '%' matches any run of characters and '_' matches exactly one, so any of these characters in a folder name is read as a wildcard, not as a literal. Underscores are common in folder names, so this is not only a corner case.

Take folder "/sdcard/My_Album". The present pattern is "/sdcard/My_Album/%". It matches "/sdcard/My_Album/a.jpg" as intended. It also matches "/sdcard/My-Album/c.jpg" and "/sdcard/MyXAlbum/d.jpg", so photos from sibling folders leak into the album. A folder that contains '%' is worse, because that part of the name can then match any run of characters. A second problem: if the caller passes "/sdcard/DCIM/", the pattern becomes "/sdcard/DCIM//%". No stored path contains a double slash, so the album comes back empty, even though the `queryAlbum` javadoc promises photos whose path lies under the folder.

The fix belongs in the pattern, not in the results. I could keep the loose pattern and drop wrong rows in `onQueryComplete` by checking each path with `startsWith`. That would read and build entries for rows that never belonged there, and it would mix album logic into a method that all queries share. I could also switch to GLOB or a `substr` comparison. That is less common in MediaStore selections and trades one set of special characters for another. The usual remedy is LIKE with an ESCAPE clause, so that is what I use.

I will add a `LIKE_ESCAPE` constant holding a backslash and write the selection as `DATA LIKE ? ESCAPE '\'`. The constant is concatenated into the selection string, and SQLite does not treat a backslash inside a string literal as special, so the SQL literal is exactly one character. A private `escapeLike` puts the escape character in front of every '%', '_' and the escape character itself. The backslash has to be escaped too, or a backslash in a folder name would escape whatever follows it. A private `trimTrailingSlashes` strips any trailing '/' before the "/%" suffix is added. The trailing wildcard stays unescaped on purpose, so subfolders still match as the existing comment describes. I will rewrite that comment so it says this wildcard is the only one. I will also add a sentence to the file header saying the folder name is taken literally.

With the new lines, "/sdcard/My_Album" gives the pattern "/sdcard/My\_Album/%". It matches "/sdcard/My_Album/a.jpg" and "/sdcard/My_Album/Sub/b.jpg", but not "/sdcard/My-Album/c.jpg". "/sdcard/DCIM/" gives "/sdcard/DCIM/%", the same as "/sdcard/DCIM". That pattern finds both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", as it did before for the form without a slash.

Some edge cases. The root folder "/" trims to the empty string, so the pattern is "/%" and matches every photo, which is the reasonable reading. Several trailing slashes are all removed. A folder with no special characters and no trailing slash produces exactly the pattern it produces today, so callers that pass ordinary album paths see no change. A null folder used to become the pattern "null/%" and matched nothing. It now fails in the trim helper. Callers pass album paths, so that should not happen. SQLite's LIKE also ignores ASCII case, so "/sdcard/pictures" can still match "/sdcard/Pictures/x.jpg". That is a separate matter and I am leaving it as it is.

Nothing outside `queryAlbum` changes. `queryAll`, the projection, the sort order, the token and cookie, and the conversion in `onQueryComplete` stay the same. The album activity, the detail activity and the two fragments use only the public constructor, `queryAll`, `queryAlbum(String)` and the `QueryComplete` callback. None of those signatures change, so every caller compiles as before and gets the same kind of list.

A test should target the two helpers, or the selection arguments passed to `startQuery`. It should pin down that "/a/My_Album" becomes "/a/My\_Album/%", that "/a/50%" becomes "/a/50\%/%", and that a backslash is doubled. It should check that "/a/b/" and "/a/b//" both become "/a/b/%", and that "/" becomes "/%". Against a real provider, an album query for a folder containing '_' should return none of the photos from a sibling folder whose name differs only at that position.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore photo queries through AsyncQueryHandler. queryAll or queryAlbum starts a query
  * on a worker thread, onQueryComplete turns the cursor into entries, and QueryComplete receives
- * them. Each result is a new list, empty when the cursor is null.
+ * them. Each result is a new list, empty when the cursor is null. queryAlbum takes the folder
+ * name literally, so wildcard characters in it match only themselves.
  */
 package com.pelmetor.sharetransferfile.query_file;
 
@@ -30,6 +31,12 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN};
 
+    /**
+     * Escape character for the LIKE pattern in queryAlbum; it is itself escaped when it occurs in
+     * a folder name.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final QueryComplete queryComplete;
 
     public interface QueryComplete {
@@ -48,13 +55,17 @@
     }
 
     /**
-     * Photos whose path lies under the folder.
+     * Photos whose path lies under the folder. The folder is matched literally: '%' and '_' in
+     * its name are not wildcards, and a trailing '/' is ignored.
      */
     public void queryAlbum(String folder) {
-        // The wildcard matches deeper paths too: "/sdcard/DCIM" finds both "/sdcard/DCIM/a.jpg"
-        // and "/sdcard/DCIM/Camera/b.jpg".
+        // The trailing wildcard matches deeper paths too: "/sdcard/DCIM" finds both
+        // "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". It is the only wildcard, so
+        // "/sdcard/My_Album" does not find "/sdcard/My-Album/c.jpg".
+        String pattern = escapeLike(trimTrailingSlashes(folder)) + "/%";
         startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.DATA + " LIKE ?", new String[]{folder + "/%"},
+                MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern},
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
     }
 
@@ -84,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * The folder without trailing '/', so "/sdcard/DCIM/" and "/sdcard/DCIM" select the same
+     * photos.
+     */
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * The text with LIKE's wildcards and the escape character escaped, so that it matches only
+     * itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
